The bus call payment/scanCodePay only understands a URL and a source passed by position. A caller that holds its arguments by name, in a single Map, gets no scan at all, because one parameter is ignored. Please let the call also accept one Map with the keys "url" and "source". Calls that pass the two values by position must behave exactly as they do today.

scanCodePay takes its input as an untyped vararg, and today it reads that input only when ctx is non-null and params.size is at least 2. It then takes params[0] as the URL and params[1] as the source, and turns anything that is not a String into an empty string. A caller with one Map of named values therefore fails the size check. The block that would start the scan is never entered, and source keeps its initial empty value.

I want the reading of params to sit apart from the starting of the scan, so I move it into a private helper, readScanParams. It returns a Pair of URL and source, or null when params has neither accepted form. An alternative is another branch inside the existing if expression, but the scan start would then have to be duplicated or the conditions nested. A separate bus method for named values is also possible, but it would give callers a second uri for the same payment. With the helper, the condition in scanCodePay becomes a non-null ctx and a non-null result, and everything from the isBlank check onwards keeps working on u and source.

The Map is recognised only when it is the sole parameter. With two or more parameters the positional reading always applies, so a Map followed by a String still gives an empty URL, just as now. A single parameter that is not a Map, such as a lone URL string, still reads nothing, and so does an empty params. Inside the Map, a missing key or a value that is not a String becomes an empty string, which is the rule the positional values already follow. Other keys are ignored.

Take a non-null ctx and one Map with "url" set to "abc" and "source" set to "home". Under the present condition params.size is 1, so the scan is skipped and the source is logged as an empty string. With the helper, u is "abc" and source is "home", so the isBlank check passes and the scan branch runs. For the positional call ("", "x"), u is empty and source is "x" both before and after, so the scan is skipped and "x" is still logged as the source.

PaymentBusObject hands its objArray to asyncCallBusObject together with this class, and that call needs no change. It is probably spread into the vararg, but I should check that an array holding one Map arrives here as one element. The helper carries no BusMethod annotation, so the bus probably does not treat it as an entry point. Tests should pin down the Map with both keys, the Map without "url", the Map followed by a second parameter, the lone String, and the unchanged positional pair.

@@ -24,12 +24,13 @@
     @BusMethod(uri = "payment/scanCodePay")
     fun scanCodePay(ctx: Context?, listener: BusObject.AsyncCallResultListener?, vararg params: Any) {
         var source: String? = ""
-        // Parameters are read only with a non-null context and at least two params, and a
-        // non-String param becomes an empty string. A blank URL skips the scan but is still
-        // logged: params ("", "x") log url "" and source "x".
-        val url = if (ctx != null && params.size >= 2) {
-            val u = (params[0] as? String) ?: ""
-            source = (params[1] as? String) ?: ""
+        // Parameters are used only with a non-null context and in one of the two forms that
+        // readScanParams accepts. A blank URL skips the scan but is still logged:
+        // params ("", "x") log url "" and source "x".
+        val scanParams = readScanParams(params)
+        val url = if (ctx != null && scanParams != null) {
+            val u = scanParams.first
+            source = scanParams.second
             if (!u.isBlank()) {
                 // A context that is not a FragmentActivity gives a null fragment manager here.
                 val fm = (ctx as? FragmentActivity)?.supportFragmentManager
@@ -48,4 +49,20 @@
                 Pair<String, String>("source", source ?: ""))
     }
 
+    // Reads the url (first) and the source (second) from the bus params, which come either by
+    // position as (url, source) or as one Map with the keys "url" and "source".
+    // Returns null when params has neither form, e.g. when it is empty or a single String.
+    private fun readScanParams(params: Array<out Any>): Pair<String, String>? {
+        if (params.size >= 2) {
+            return Pair<String, String>(stringOrEmpty(params[0]), stringOrEmpty(params[1]))
+        }
+        val named = (params.singleOrNull() as? Map<*, *>) ?: return null
+        return Pair<String, String>(stringOrEmpty(named["url"]), stringOrEmpty(named["source"]))
+    }
+
+    // A missing or non-String value becomes an empty string.
+    private fun stringOrEmpty(value: Any?): String {
+        return (value as? String) ?: ""
+    }
+
 }
